Tapping a course in the list twice in quick succession opens its detail screen twice, and tapping two courses quickly stacks one detail screen on top of the other. The user then has to press back once per extra screen to reach the list again. One visit to the list should lead to at most one detail screen: the first request wins, and further ones are ignored until the list is in front again. If opening fails, the next tap must still work. The page should get the same answer to its callback as today.

The page asks for a detail screen through a callback, and toCourseDetail answers it. The only condition it checks today is that the id is not empty. After that it runs initAuthorization, builds the intent and calls context.startActivity, every time it is called. Nothing records that a detail screen is already on its way, so each callback becomes its own launch.

This matters because startActivity only requests the switch. It returns before the new screen covers the list, and for that short while the web page can still take taps. A child tapping twice, which is likely in an app for kids' books, easily lands both taps in that gap. The page could debounce its own taps, but the native side owns the launch and can settle this for whatever page is loaded.

Take a page that sends the course with id 42 twice in a row. Under the present lines the first call passes "42" to toCourseDetail, the check lets it through, and a detail screen is started. The second call does exactly the same, so two identical screens are stacked. With the new lines the first call switches detailOpening from false to true and starts the screen. The second finds it true and returns before initAuthorization, so one back press leads to the list.

The same holds for two different ids, say 42 and then 43 before the screen has changed. Today both open and 43 ends up on top of 42. I let the first request win, so only 42 opens. Letting the last one win would mean delaying every launch to see whether another tap follows, which makes the normal single tap slower for the sake of a rare case. Comparing ids and dropping only exact repeats would leave the stacked screens for mixed taps, so I do not compare them.

The next question is when the list may open something again. A time window after the first tap is the common shortcut, but any chosen length is a guess: too short on a slow device, where the second screen still slips in, and too long for someone who comes straight back. The activity lifecycle gives a precise signal instead. Starting the detail screen pauses the list, and the list gets onResume when it returns to the front. Releasing there ties the rule to what the user sees, whatever the device speed.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is another option. It would route the second request to the existing detail screen through onNewIntent, and CourseDetailActivity would probably have to learn to handle that. It would also leave initAuthorization running twice. Holding the request back in the list keeps the whole change in the class that causes the problem, and the extras that the detail screen receives stay as they are.

I use an AtomicBoolean rather than a plain boolean field. Web view bridges commonly deliver page callbacks on a thread other than the UI thread, and this one probably does too, while onResume always runs on the UI thread. A plain field would have no guarantee of being seen across the two, and a separate read and write would let two callbacks pass the check together. compareAndSet makes the check and the claim a single step and needs no lock. I leave the launch on the thread it uses today, since moving it is not needed for this.

The order of the two checks matters. An empty id has to be turned away before the claim is made. If the claim came first, an empty id would set detailOpening, start nothing, and leave the list refusing every course until it happened to be paused and resumed. With the empty check first, such a call stays as harmless as it is now, and a proper id sent right after it opens normally.

Failure needs the same care. If initAuthorization or startActivity throws, no detail screen covers the list, so there may be no onResume to release the claim. The launch therefore sits in a try block with a local started flag that becomes true only after startActivity returns. The finally block releases the claim when started is still false. I do not catch anything: the exception travels on to the caller just as it does today, and the only difference is that a later tap gets a fresh chance.

The callback's answer should not change. Today doWebCallback returns true once the course has been parsed and handed to toCourseDetail, even when the id turns out to be empty and nothing opens. A dropped repeat follows the same path and also returns true. Returning false would tell the page that the action was not handled, and it might react to that in ways I would have to check. I add a comment at that spot, because a reader could otherwise wonder why a request that opened nothing is reported as handled.

Other parts of the program start this activity with a plain Intent, from SmashGuide and ReadingSpaceFragment, and nothing changes for them. Each new instance begins with the claim free, and the first onResume simply sets false on a value that is already false. The same applies if the system destroys the list behind a detail screen and creates it again later, so there is no state to save. Should a request arrive while the list is not in front, the claim lasts until the next resume, which is the moment when another screen makes sense again.

A test should send the course callback twice without a resume in between and expect one started activity carrying the first id, with both calls answering true. It should then resume the list, send the callback again and expect a second start. Two more cases are worth pinning down: an empty id followed by a valid one must open the valid one, and a startActivity that throws must pass its exception on and leave the next request free to succeed. Together they cover the claim and both ways of releasing it.

@@ -3,6 +3,9 @@
  * course's detail screen and showing or hiding the title bar. Everything else is left to the base
  * class first. The layout depends on the bridge's isLayer flag, and the page loaded is whatever
  * the base class holds in url.
+ *
+ * At most one detail screen opens per visit to the list. Further requests from the page are dropped
+ * until the list is in front again.
  */
 package com.zalvotia.kidbook.activity;
 
@@ -18,7 +21,15 @@
 import com.zalvotia.kidbook.bean.Course;
 import com.zalvotia.kidbook.common.WebBaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CourseListActivity extends WebBaseActivity {
+    /**
+     * True from the moment a detail screen is requested until the list resumes. It is atomic because
+     * the page callbacks may arrive on another thread than the one that runs onResume.
+     */
+    private final AtomicBoolean detailOpening = new AtomicBoolean(false);
+
     @Override
     protected int bindLayout() {
         // A null bridge falls through to the linear layout, so only a non-null bridge with isLayer
@@ -37,17 +48,37 @@
         if (null != titleBar) titleBar.setDisplayMode(false);
     }
 
+    /**
+     * Lets the page open a detail screen again. Starting one pauses the list, so this runs once the
+     * user is back from it. On the very first resume there is nothing to release.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening.set(false);
+    }
+
     @Override
     protected String loadUrl() {
         return url;
     }
 
     /**
-     * Ignores a null or empty id. initAuthorization runs before token is read into the detail URL.
-     * The URL, an empty title and the id are then passed to CourseDetailActivity as extras.
+     * Ignores a null or empty id, and any request that comes while an earlier one is still opening
+     * its detail screen. initAuthorization runs before token is read into the detail URL. The URL,
+     * an empty title and the id are then passed to CourseDetailActivity as extras.
+     *
+     * If the launch throws, the exception goes on to the caller and the next request may try again.
      */
     private void toCourseDetail(String courseId) {
-        if (!TextUtils.isEmpty(courseId)) {
+        // An empty id opens nothing, so it must be turned away before the claim below is made.
+        if (TextUtils.isEmpty(courseId)) return;
+        // Check and claim are one step, so two callbacks can not both get through. The first
+        // request wins, whichever course the later ones name.
+        if (!detailOpening.compareAndSet(false, true)) return;
+
+        boolean started = false;
+        try {
             initAuthorization();
             Intent intent = new Intent(this, CourseDetailActivity.class);
             String loadUrl = "http://203.0.113.10/template/html/onlineCoursePage/onlineCoursePage.html?token=" + token + "&courseId=" + courseId;
@@ -58,6 +89,13 @@
             intent.putExtras(bundle);
 
             context.startActivity(intent);
+            started = true;
+        } finally {
+            // Without a detail screen in front of the list there may be no onResume to release the
+            // claim, so a failed launch releases it here.
+            if (!started) {
+                detailOpening.set(false);
+            }
         }
     }
 
@@ -72,6 +110,8 @@
                     // Concatenating with "" turns the id into a string, for example 42 becomes
                     // "42".
                     toCourseDetail(course.getId() + "");
+                    // This also answers true for a request that toCourseDetail drops: the action
+                    // was recognised, and a repeated tap is no failure the page should act on.
                     return true;
                 }
             } else if ("update_title_bar_visible".equals(action)) {
